The news test only looks at the first page and only checks the badge afterwards. It should also cover the second page: swiping to it must work and show a real title. It should also confirm that news seen in an earlier session stays remembered once the new items are shown.

Today the test seeds the stored list of seen news with "news-1,". It checks that the list screen's badge reads "2" and that the news screen's pager has 2 pages with 2 position dots. It checks that the first page's title is "Maintenance" and that the badge is gone on a fresh list screen. Nothing moves the pager off page 0, so a broken second page would pass unnoticed. Nothing looks at the stored preference after the news screen has run, so the test cannot catch an update that overwrites the string instead of extending it. In that case "news-1" would be forgotten, and the old item could come back later.

I want to extend this one test rather than write a second one, because both checks rely on the same setup: the signed-in stand-in, the seeded preference, and the news screen opened from the list's button. First I call `pager.setCurrentItem(1)` on the pager already held. I check that `getCurrentItem()` is 1 and that the position layout still has 2 children. Then I read the title from the second fragment in the support fragment manager and require it to be non-empty. I do not know the second item's title, so I do not pin its text. Its content is a server detail; what matters is that the page is built. After the second list screen is set up and closed, I read the same `MAIN_PREFERENCES` key through `R.string.array_notification` and require that it still contains "news-1,".

Example: with "news-1," stored, the pager currently starts at item 0 and the test stops there. With the new lines, moving to item 1 gives current item 1 and a second page whose title text has a length above zero. If showing the news rewrote the preference to hold only the two new ids, the badge would still read GONE and the old test would pass. The new assertion fails in that case.

For the preference read I pass null as the default and check for null inside the assertion, so a missing key fails cleanly instead of throwing. The change needs static imports for `assertTrue` and `assertFalse` next to the existing `assertEquals` import. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package be.normero.ewon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +49,21 @@
         NotificationFragment page = (NotificationFragment) news.getSupportFragmentManager().getFragments().get(0);
         assertEquals("Maintenance", ((TextView) page.getView().findViewById(R.id.fragment_notification_title)).getText().toString());
 
+        // The second news is reachable and has a title of its own.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, ((LinearLayout) news.findViewById(R.id.activity_noti_pager_position_layout)).getChildCount());
+        NotificationFragment second = (NotificationFragment) news.getSupportFragmentManager().getFragments().get(1);
+        String secondTitle = ((TextView) second.getView().findViewById(R.id.fragment_notification_title)).getText().toString();
+        assertFalse(secondTitle.isEmpty());
+
         ActivityController<EwonsListActivity> again = Robolectric.buildActivity(EwonsListActivity.class).setup();
         assertEquals(View.GONE, again.get().findViewById(R.id.ewon_list_noti_number).getVisibility());
         StandIn.closeList(again);
+
+        // The news seen before is still remembered alongside the new ones.
+        String seen = context.getSharedPreferences("MAIN_PREFERENCES", Context.MODE_PRIVATE)
+                .getString(context.getString(R.string.array_notification), null);
+        assertTrue(seen != null && seen.contains("news-1,"));
     }
 }
